Row display in the calorie menu list is awkward to follow. getView creates or recycles the row, reaches its holder by two different routes, and then fills the holder's views field by field from outside, so the knowledge of how a menu row looks sits away from the class that owns those views. Please simplify this so that getView only obtains a row and has it filled, with row creation and row filling each in one clear place. Nothing on screen may change: same names, same "kcal" text, same selected check button, same position reported on a click.

getView does three jobs in one body today. It decides whether a row can be reused, it inflates and tags a new one when it cannot, and it then writes position, name, calorie text and selected state into the holder. None of this is wrong in its result, but a reader has to go through all of it to learn any one part. The holder, which owns menuNameView, menuCalorieView and checkButton, does nothing with them itself.

The first awkward spot is how the holder is obtained. It is declared without a value and assigned in both branches of the null check: once from the constructor, once from the tag. Both routes end at the same object, because the new holder is put in the tag right after it is made. If a fresh row always comes back already tagged, a single read of the tag serves both cases and the uninitialised local goes away. The reassignment of the convertView parameter goes with it.

So I move inflation and tagging into a small private method, createRow, which returns a row whose tag is set. getView picks convertView when there is one and a created row otherwise, then reads the holder from the tag. The layout, the parent argument and the false for attachToRoot stay as they are, so the row gets the same layout parameters and is still not attached during inflation.

The second spot is the filling. I give ViewHolder a bind method that takes the position and does what getView does now: store the position, look up the item, set the two texts, set the selected state. The name, calorie and selected locals are each used once, so I pass the values straight to the setters. The comment about 350 becoming "350kcal" and the need for an integral value still matters, so it travels with the format call.

I consider passing the item and a ready-made boolean into bind, so that the holder would know less about the adapter. But ViewHolder is already an inner class precisely so that it can reach the adapter's listener, and getItem and selectedIndex are available in the same way. Handing over the position alone keeps the call short and leaves no chance of passing an item that belongs to a different position. The price is that the comment explaining why the class is not static becomes incomplete, so it has to name this second reason too.

setPosition stays, and bind calls it. MenuCheckButtonClickListener and MenuCheckClickListener both take a MenuAdapter.ViewHolder together with its unbinder, so the holder is known outside this class, and I see no gain in withdrawing a method from it for a tidy-up. The field names stay for a similar reason: the binding code probably assigns them by name. checkButtonClicked keeps its name and its body.

Take a fresh row at position 3, with selectedIndex 3 and an item whose calorie is 350. At present convertView is null, so a row is inflated, the holder gets position 3, the calorie view shows "350kcal" and the check button is selected. With the new lines createRow inflates and tags the row, getView reads that same holder back, and bind(3) sets position 3, "350kcal" and a selected button. Now let that row be recycled for position 7: today the tag supplies the holder, its position becomes 7, and 7 == 3 is false, so the button is deselected. Under bind(7) the same three things happen.

One edge I deliberately leave alone is a null item. The present guard skips both setText calls, so a recycled row would keep its earlier texts while its position and selected state are still updated. bind keeps the guard around exactly those two calls and sets the selected state outside it. Clearing the texts might be nicer, but it would be a difference in behaviour, and this work should have none. The format call likewise keeps using the default locale.

The position must still be stored on every bind and not just at creation, because a click hands the stored value to onMenuSelected. CandidateMenuDialog registers itself as that listener, so a stale position would report the wrong dish. Placing setPosition first in bind, with its comment about recycled holders, keeps that rule where someone changing the filling will read it. The opening comment describes how rows and holders cooperate, so I reword it to say that the holder fills its own row.

A test should pin down the recycled case above all. It would ask for a view at the selected index, pass that view back in for another position, and check that the same view instance returns with the new name, the new "kcal" text and an unselected check button, and that a click then reports the new position. A second case with a null convertView should check that the returned row carries a ViewHolder in its tag. A selectedIndex of -1 should leave every check button unselected, since no position equals it.

@@ -1,8 +1,9 @@
 /*
  * Shows each MenuItem as a row with its name and its calorie count followed by "kcal". Only the
  * row whose position matches the index given at construction shows its check button as selected.
- * Rows keep their holder in the view tag, and each bind updates the holder's position. A click
- * that reaches checkButtonClicked passes that position to the MenuSelectedListener.
+ * Rows keep their holder in the view tag. On each bind the holder takes the new position and
+ * fills its row. A click that reaches checkButtonClicked passes that position to the
+ * MenuSelectedListener.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -43,33 +44,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(position);
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.calorie_layout_calorie_check_menu_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        return row;
+    }
 
-        // Set on every bind because a recycled holder may still hold the position of the row it
-        // showed before.
-        holder.setPosition(position);
-
-        MenuItem item = getItem(position);
-        if (item != null) {
-            String name = item.getName();
-            // The calorie 350, for example, becomes "350kcal". %d needs an integral value.
-            String calorie = String.format("%dkcal", item.getCalorie());
-            holder.menuNameView.setText(name);
-            holder.menuCalorieView.setText(calorie);
-        }
-
-        boolean selected = position == selectedIndex;
-        holder.checkButton.setSelected(selected);
-
-        return convertView;
+    /**
+     * Inflates a new row and leaves its holder in the tag, where getView looks for it.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.calorie_layout_calorie_check_menu_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public void setListener(MenuSelectedListener listener) {
@@ -77,7 +65,8 @@
     }
 
     /**
-     * Not static, so checkButtonClicked can reach the adapter's listener.
+     * Not static, so bind can reach the adapter's items and selected index, and
+     * checkButtonClicked can reach its listener.
      */
     final class ViewHolder {
         LinearLayout dishMenu;
@@ -97,6 +86,24 @@
             this.position = position;
         }
 
+        /**
+         * Fills the row with the item at the given position.
+         */
+        void bind(int position) {
+            // Set on every bind because a recycled holder may still hold the position of the row
+            // it showed before.
+            setPosition(position);
+
+            MenuItem item = getItem(position);
+            if (item != null) {
+                menuNameView.setText(item.getName());
+                // The calorie 350, for example, becomes "350kcal". %d needs an integral value.
+                menuCalorieView.setText(String.format("%dkcal", item.getCalorie()));
+            }
+
+            checkButton.setSelected(position == selectedIndex);
+        }
+
         void checkButtonClicked() {
             // Clicks are ignored until setListener has given a listener.
             if (listener != null) {
